Saving a picture from the gallery is not tied to the tap that asks for it. If the user swipes while the download is running, the picture they tapped can be stored under the name belonging to another page, and that other page then counts as already saved although it never was. Tapping save again before the first save finishes also starts a second download of the same picture. Each tap should save the picture visible at that moment, under its own name, and only once while that save is running. A failed save must remain repeatable.

The save button works out a file name from the current URL, asks BitmapUtils.isPicExist about it, and otherwise starts a thread with saveFileRunnable. That runnable receives nothing from the tap. It goes back to imgsUrl.get(mPosition) by itself, once to fetch the bitmap and once more to build the file name. Since mPosition follows the visible page, both reads depend on where the user is when they happen, not on where the user was when tapping.

The second read is the worse one. It comes after returnBitMap, so the whole download lies between picking the image and picking its name. A swipe during that time is ordinary behaviour, especially on a slow connection, and the result is one page's bitmap saved under another page's name. The comment claiming that the check and the save agree holds only if the page stays put.

Take a list holding "a" and "b", whose hash codes are 97 and 98. The user taps save on index 0, so the check looks for "97". The thread fetches "a", the user swipes to index 1 while it loads, and the runnable then computes "98" and stores the picture of "a" under it. If the user now taps save on "b", the check for "98" probably finds that file and the toast says 已经保存, though "b" was never stored. With the URL and name fixed at the tap, the same sequence stores "a" as "97", and a later tap on "b" checks "98" and goes on to save it.

If the swipe happens before the thread reaches its first read, the present code saves "b" as "98" and drops "a" silently. The name is at least right there, but the user gets a success message for a picture they did not ask for. Copying mPosition into a local at the top of run would cure only the mismatch and leave this case open, so the values have to be taken in onClick, on the main thread.

I therefore turn the shared runnable into a small inner class, SaveFileRunnable, that takes the URL and the file name through its constructor. A single shared instance cannot hold a value per tap: a second tap on another page would overwrite what the first is still using. Passing the name along with the URL also means the naming rule is written once, in onClick, and the check and the save cannot drift apart. The trim call stays on the download only, so the hash is still taken from the untrimmed URL and names of pictures already saved remain valid.

The other half of the problem is the gap in the existence check. It can only report a file that is already there, so a second tap during the download passes it and starts another thread for the same picture. For "a", two quick taps today give two downloads, two writes to "97" and two result toasts. I keep a set of the names being saved, and a thread starts only when adding the name to that set succeeds. The second tap still shows the 保存 toast, then nothing more until the single result arrives.

I considered disabling the button while a save runs, but that would also block saving a different page in the meantime, which works now and should keep working. A set allows "97" and "98" to be in progress together and refuses only a repeat. I key it by file name rather than by URL because the file is what two saves would collide on, and it is the same key the existence check uses.

The name has to leave the set on both outcomes. Each message now carries the file name in obj, and handleMessage removes it before looking at what. After a failure the next tap is free to try again. After a success the existence check takes over. Adding happens in onClick and removing happens in the handler, both on the main thread, so a plain HashSet needs no locking. The existence check stays first, so its answer keeps priority.

Nothing changes for the rest of the program. Other screens start this activity through an intent and NewsPicsActivity extends it, but the runnable, the handler and the new set are all private, and the toast texts and the codes 1 and 2 stay. The comments describing mPosition and the save flow would become false, so they need to be updated with the code.

A test should hold the download back, tap save on index 0, move to index 1 and release it, then expect the first URL fetched and its hash used as the name. A second should tap twice on one page and expect one download, and two pages in turn and expect two. A third should make the download throw and expect the next tap to start a new one. BitmapUtils is called statically, so these probably need a mocking tool or a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the "list" extra, starting at the 1-based
  * "position" extra, with a page counter and a save button. The pager listener keeps mPosition on
- * the visible page. The save button builds a file name from the URL's hash and skips saving if
- * that file exists. Otherwise it downloads and stores the image on a new thread, which posts 1
- * (success) or 2 (failure) to mHandler for a toast on the main thread. A tap reported through
- * ClickListener closes the screen with a zoom transition.
+ * the visible page. The save button takes the URL of the page visible at the tap, builds a file
+ * name from its hash and skips saving if that file exists or is still being saved. Otherwise it
+ * downloads and stores that image on a new thread, which posts 1 (success) or 2 (failure) to
+ * mHandler for a toast on the main thread. A tap reported through ClickListener closes the screen
+ * with a zoom transition.
  */
 package com.jallefen.activity;
 
@@ -25,6 +26,8 @@
 import com.jallefen.view.ImageShowViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片展示
@@ -37,15 +40,22 @@
 	private ImagePagerAdapter mAdapter;
 	private TextView page_number,download;
 	/**
-	 * Zero-based index of the visible page, shared by the page listener, the save button and
-	 * saveFileRunnable.
+	 * Zero-based index of the visible page, shared by the page listener and the save button. Only
+	 * used on the main thread.
 	 */
 	private int mPosition;
+	/**
+	 * File names of the saves still running. Only used on the main thread: the save button adds a
+	 * name, mHandler removes it when the result arrives.
+	 */
+	private final Set<String> savingNames = new HashSet<String>();
 	/**
 	 * 使用Handerl处理UI界面上的数据更新
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Success or failure, this save is over, so a failed one can be tried again.
+			savingNames.remove(msg.obj);
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(ImageShowActivity.this, "保存成功", Toast.LENGTH_SHORT)
@@ -61,28 +71,35 @@
 	/**
 	 * 这里处理图片保存
 	 */
-	private Runnable saveFileRunnable = new Runnable() {
+	private class SaveFileRunnable implements Runnable {
+		private final String url;
+		private final String filename;
+
+		SaveFileRunnable(String url, String filename) {
+			this.url = url;
+			this.filename = filename;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Runs on a background thread and reads mPosition when it runs, so it saves
-				// whichever page is current at that moment.
-				Bitmap bitmap =BitmapUtils.returnBitMap(imgsUrl.get(mPosition).trim());
-				// Same naming rule as the existence check in onClick, so the check and the save
-				// agree; for example "a".hashCode() is 97, giving the name "97".
-				String filename = imgsUrl.get(mPosition).hashCode()+"";
+				// Runs on a background thread and uses only the values fixed at the tap, so
+				// swiping during the download does not change what is saved.
+				Bitmap bitmap =BitmapUtils.returnBitMap(url.trim());
 				BitmapUtils.saveImageToGallery(getApplicationContext(), bitmap, filename);
 				Message message=mHandler.obtainMessage();
 				message.what=1;
+				message.obj=filename;
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				Message message=mHandler.obtainMessage();
 				message.what=2;
+				message.obj=filename;
 				mHandler.sendMessage(message);
 				e.printStackTrace();
 			}
 		}
-	}; 
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +148,17 @@
 			@Override
 			public void onClick(View arg0) {
 				Toast.makeText(ImageShowActivity.this, "保存", Toast.LENGTH_SHORT).show();
-				String filename = imgsUrl.get(mPosition).hashCode()+"";
+				String url = imgsUrl.get(mPosition);
+				// The check and the save share this name; for example "a".hashCode() is 97, giving
+				// the name "97".
+				String filename = url.hashCode()+"";
 				boolean is=BitmapUtils.isPicExist(filename);
 				if(is){
 					Toast.makeText(ImageShowActivity.this, "已经保存", Toast.LENGTH_SHORT).show();
-				}else {
+				}else if(savingNames.add(filename)) {
 					// Download and file I/O run off the main thread; the result comes back through
-					// mHandler.
-					new Thread(saveFileRunnable).start();
+					// mHandler. A repeated tap while this save is running starts nothing.
+					new Thread(new SaveFileRunnable(url, filename)).start();
 				}
 			}
 		});
